The activity page tests can only find rows that are already on screen. The shared row lookup scans just the attached children of a RecyclerView, so a task, my-task entry or activity card further down a list is never found. Those lookups then fail after their timeout with no hint that the row simply needed scrolling. The lookups should reach every item in the list. Rows already on screen should still be found straight away, and the list should be left at the top after a miss. A test should show both the hit and the miss.

Today every row lookup in these tests goes through findRow, which walks rows.getChildCount() children and returns the first whose title starts with the wanted text and whose type_string equals the wanted kind. Its own comment says it only scans the attached rows and so misses an off-screen task. The callers wrap it in Host.runUntil with a 5000 timeout. That polling waits for data to load, but it never moves the list. If the wanted row sits below the fold, the poll just spins for the full timeout and the assertTrue fails.

The gap matters in three spots. The first is the card lookup in openActivity, which other activity tests reuse. The second is the my-tasks row lookup for 东单路口西. The third is the 王府井 lookup in the task list before the claim. All three depend on the seeded data happening to land in the first screenful at a w360dp-h640dp size. One more activity or task sorted ahead of them would push the row out of view and break the test, even though the page itself would be fine.

The wanted outcome is a lookup that still accepts a row the moment it is attached, but otherwise scrolls the list until the row is laid out. So I add a helper, scrollToRow(rows, title, kind, timeoutMs). It keeps findRow's matching rules (prefix on the title, exact kind, null kind meaning activity cards) by simply calling findRow after each scroll. findRow itself stays as it is, attached-only, because its comment and any outside use rely on that meaning.

The helper has three phases. First it runs the app until either a matching row is attached or the adapter reports at least one item, bounded by timeoutMs. That replaces the waiting the callers' polling used to do. If a matching row is attached by then, it returns it at once, so the common case costs no scrolling. Otherwise it reads the adapter's item count and steps forward through the positions. On a miss it scrolls back to position 0 and returns null.

For stepping I considered calling RecyclerView.scrollToPosition on every index. It works, but scrollToPosition scrolls as little as possible, so after the first screen each target lands at the bottom and only one new row appears per step. That would mean one layout wait per item. Instead, when the layout manager is a LinearLayoutManager (GridLayoutManager is one too), I use scrollToPositionWithOffset(target, 0) so the target sits at the top. After findRow misses, the next target becomes one past the highest getChildAdapterPosition among the attached children, with target + 1 as a floor. That way each step covers a whole screen and no position is skipped. Other layout managers fall back to scrollToPosition, which is slower but still complete.

After each scroll I wait with Host.runUntil until findViewHolderForAdapterPosition(target) is non-null, capped at 1000. scrollToPosition only requests a layout, and the row exists only after the app has run. I ignore that wait's result because the findRow call that follows is the real check. A row that never attaches just counts as a miss for that step. A lambda cannot capture the loop variable, so the position is copied into a local target first.

Take an example list of 12 tasks where about five fit on screen and the wanted task is at position 9. Today findRow sees positions 0 to 4 for 5000 and returns null every time, and the assertTrue fails. With the helper, the first check misses and the step at 0 sees 0 to 4, so next becomes 5. The step at 5 puts 5 at the top, attaches 5 to 9, and findRow returns the row at 9. For a title no task has, the step at 10 cannot put 10 at the top with only one item after it. The layout shows the tail instead, say 7 to 11, so next becomes 12 and the loop ends. The list then scrolls back to 0 and null comes back.

The callers change only in how they wait and search. openActivity calls scrollToRow(list, title, null, 5000), asserts the card is non-null and clicks it. The one-element array goes away, because nothing needs to escape a lambda any more. ActivityTaskSearchPageTest calls openActivity(main, "北京春季采集奖金池") and gets the same page back as before, since an attached card is still found first. In the main test, the 东单路口西 and 王府井 lookups use the helper in the same way and keep their assertTrue. The comment about the one-element array becomes false, so it goes with the array. The file header gains a sentence on the helper and on the new case.

There is one behavioural edge in the waiting phase. The old polling kept going until the exact row matched. The new first phase stops as soon as the adapter has any item. If a page first shows cached items and refreshes later, the search may scan the earlier data and miss. The seeded pages here probably load their lists in one go, but that still has to be checked if a page grows a two-stage load. An empty adapter means the helper waits out timeoutMs and returns null without scrolling, which matches the old failure. A null adapter is treated as zero items.

Scrolling back to the top on a miss matters because later steps in a test may use the plain findRow on the same list. They expect the list where a fresh page would have it, not parked at its tail. A hit deliberately leaves the list scrolled to the found row, because the caller is about to click that row or a button inside it.

The new test should pin down both outcomes on the task list of the same activity. The helper finds the 王府井 bus-stop task. A title no task has, 不存在的站点, returns null, and afterwards position 0 has an attached view holder, which shows the rewind happened. A second call for 王府井 still succeeds after the miss. That checks that a full scan leaves the list usable rather than stuck at the end. It uses assertTrue with explicit null comparisons, as the file already does, so no new assertion import is needed.

The new test opens the task tab the same way the main test does. It leaves out the map toggle, since the main test's comment says the second click only returns to the list. The only new import is LinearLayoutManager from the RecyclerView library the file already uses. No server query, stored setting or shared helper signature changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the activity detail page end to end and holds helpers the other activity page tests reuse.
  * openActivities logs in, stores encrypted real-name data on the server and switches to the
- * activities tab. openActivity taps a card by title, selectTab clicks a tab and then idles, and
- * findRow finds an attached row by title prefix and kind label. api sends a raw query to the app's
- * configured server with the current token. The test checks the overview, the my-tasks tab and its
- * list, the ranking pane and the map toggle, then claims a station and confirms it through
- * qt=my_task.
+ * activities tab. openActivity taps a card by title, scrolling the activity list when needed,
+ * selectTab clicks a tab and then idles, findRow finds an attached row by title prefix and kind
+ * label, and scrollToRow scrolls a list until such a row is attached. api sends a raw query to the
+ * app's configured server with the current token. The first test checks the overview, the my-tasks
+ * tab and its list, the ranking pane and the map toggle, then claims a station and confirms it
+ * through qt=my_task. The second checks that a scrolling search finds a task, and that a miss
+ * returns null and leaves the list at its first position.
  */
 package com.baidu.map.busrichman.basicwork.taskactivities.page;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.map.busrichman.BRMMainActivity;
@@ -61,7 +64,7 @@
         Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), ActivityMyTasksPage.class) != null, 3000);
         ActivityMyTasksPage mine = Host.findPage(main.getSupportFragmentManager().getFragments(), ActivityMyTasksPage.class);
         RecyclerView myRows = mine.getView().findViewById(R.id.activity_my_task_rv);
-        assertTrue(Host.runUntil(() -> findRow(myRows, "东单路口西", "公交站") != null, 5000));
+        assertTrue(scrollToRow(myRows, "东单路口西", "公交站", 5000) != null);
         mine.getView().findViewById(R.id.title_bar_back).performClick();
         // Waits for the detail page to be visible again before switching tabs, so the later clicks
         // reach it.
@@ -78,14 +81,30 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.rv_map).getVisibility());
         view.findViewById(R.id.title_bar_right_layout).performClick();
         RecyclerView tasks = view.getRootView().findViewById(R.id.task_list_recyclerview);
-        // A one-element array lets the lambda store the row it finds, since a captured local must
-        // be effectively final.
-        View[] row = new View[1];
-        assertTrue(Host.runUntil(() -> (row[0] = findRow(tasks, "王府井", "公交站")) != null, 5000));
-        row[0].findViewById(R.id.task_btn).performClick();
+        View row = scrollToRow(tasks, "王府井", "公交站", 5000);
+        assertTrue(row != null);
+        row.findViewById(R.id.task_btn).performClick();
         assertTrue(Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), BusStationCollectPage.class) != null, 5000));
         // The claim must be recorded on the server: task 2002 appears in the qt=my_task reply.
         assertTrue(api("qt=my_task").contains("\"id\":\"2002\""));
+    }
+
+    @Test
+    public void scrollingSearchFindsATaskAndRewindsTheListOnAMiss() throws Exception {
+        BRMMainActivity main = openActivities("tester");
+        ActivityDetailPage detail = openActivity(main, "北京春季采集奖金池");
+        View view = detail.getView();
+        selectTab(view, 1);
+        RecyclerView tasks = view.getRootView().findViewById(R.id.task_list_recyclerview);
+        assertTrue(scrollToRow(tasks, "王府井", "公交站", 5000) != null);
+
+        // A title that no task has makes the search visit every adapter position, then scroll
+        // back so the first position is attached again.
+        assertTrue(scrollToRow(tasks, "不存在的站点", "公交站", 5000) == null);
+        assertTrue(tasks.findViewHolderForAdapterPosition(0) != null);
+
+        // The list is still usable after a full scan, so the same task is found again.
+        assertTrue(scrollToRow(tasks, "王府井", "公交站", 5000) != null);
     }
 
     /** Launches the app as {@code user} with real-name data on the server, and opens the activities tab. */
@@ -106,10 +125,11 @@
     static ActivityDetailPage openActivity(BRMMainActivity main, String title) throws Exception {
         TaskActivityPage page = Host.findPage(main.getSupportFragmentManager().getFragments(), TaskActivityPage.class);
         RecyclerView list = page.getView().findViewById(R.id.task_activity_list);
-        View[] card = new View[1];
-        // A null kind makes findRow match activity cards by task_activity_title.
-        assertTrue(Host.runUntil(() -> (card[0] = findRow(list, title, null)) != null, 5000));
-        card[0].performClick();
+        // A null kind makes findRow match activity cards by task_activity_title, and scrollToRow
+        // also reaches cards further down the activity list.
+        View card = scrollToRow(list, title, null, 5000);
+        assertTrue(card != null);
+        card.performClick();
         // If the page never appears, findPage may return null and the caller fails on its first
         // use.
         Host.runUntil(() -> Host.findPage(main.getSupportFragmentManager().getFragments(), ActivityDetailPage.class) != null, 3000);
@@ -143,6 +163,50 @@
         return null;
     }
 
+    /**
+     * Like {@link #findRow}, but also reaches rows that are not attached yet. It first runs the app
+     * for up to {@code timeoutMs} until a matching row is attached or the adapter has any items,
+     * then scrolls {@code rows} forward through every adapter position. On a miss it scrolls back
+     * to the first position and returns null.
+     */
+    static View scrollToRow(RecyclerView rows, String title, String kind, int timeoutMs) throws Exception {
+        Host.runUntil(() -> findRow(rows, title, kind) != null || rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, timeoutMs);
+        View row = findRow(rows, title, kind);
+        if (row != null) {
+            return row;
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            int target = position;
+            // Placing the target at the top lets one step attach a whole screen of new rows;
+            // other layout managers only scroll far enough to show the target.
+            if (rows.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+            } else {
+                rows.scrollToPosition(target);
+            }
+            // Scrolling only requests a layout, so the app runs until the target row is attached.
+            Host.runUntil(() -> rows.findViewHolderForAdapterPosition(target) != null, 1000);
+            row = findRow(rows, title, kind);
+            if (row != null) {
+                return row;
+            }
+            // Every attached row has now been checked, so the next step starts just past the last
+            // one instead of walking the list one item at a time.
+            int next = target + 1;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                next = Math.max(next, rows.getChildAdapterPosition(rows.getChildAt(i)) + 1);
+            }
+            position = next;
+        }
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            Host.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 1000);
+        }
+        return null;
+    }
+
     static String api(String query) throws Exception {
         // The base URL comes from the publicSP preferences under mainurl, with an empty default.
         String url = RuntimeEnvironment.getApplication().getSharedPreferences("publicSP", 0).getString("mainurl", "");
